Completing this module's object and service types takes seventeen separate calls, one per type. A caller who wants every shell done has to know and repeat the full list, and any type added to this class later has to be added by hand at every such place. A type left out is not reported, so its shell simply stays incomplete. There should be one call that completes every shell this class covers. The eight auth handlers should also be completable as a whole, or by their client and listener halves. The existing per-type calls must keep working exactly as they do.

Today the class offers one public static method per type. Each one passes a single shell from $_init to the private populate helper, together with a slot count, an optional filler from $_types and the fields. That is 17 entry points: Service, $anonType$_6, AbstractClientEndpoint, Listener, Client, Caller, StreamingClient, StreamIterator and ConnectionManager, then four client auth handlers and four listener auth handlers. Nothing in the class ties them together. The knowledge of which shells exist, and that all of them need completing, lives only in whoever calls them.

That is the gap. A caller that wants the module's object types finished has to list every method. Forgetting one fails silently: the shell keeps whatever state it had before populate ran, and nothing here notices. The auth handlers make this worse. They come in two families of four that differ only in which config type the single REQUIRED config field carries and in the slot count. They are exactly the kind of list that is easy to copy with one entry missing.

What I want is an aggregate entry point, populateAll, that calls every existing public method. I also want the handlers grouped: populateAuthHandlers for all eight, and populateClientAuthHandlers and populateListenerAuthHandlers for the two halves. A caller can then complete just the handlers when that is all it needs. These names are public because callers must use them, so the task can mention the aggregate by behaviour and the names can stand in the code.

I considered putting the aggregate inside populate itself, or building a table of types to loop over. Both would mean the aggregate no longer goes through the per-type methods. Each of those methods carries its own slot count, filler and field list. A loop over a table would have to duplicate that data or restructure every method, and that is far more change than the need calls for. Calling the existing public methods keeps one source of truth per type. It also guarantees that the aggregate gives, for any one type, exactly what the single call gives. For example, Listener still gets a five-slot method table and the fields port (REQUIRED) and config (0). ListenerOAuth2Handler still gets one slot and a REQUIRED config of type $_init.$type$OAuth2IntrospectionConfig.

The order inside populateAll follows the order the methods appear in the class. The three shells with no methods and no fields come first, then the endpoint and stream objects, then the handlers through populateAuthHandlers. populate only reads type references that already exist as shells in $_init and writes into the one type it is given. So the order between types probably does not matter for correctness. Keeping file order makes the aggregate easy to check against the class body when a new type appears.

I am deliberately not naming the new methods in the $populate$type$ style. That prefix pairs a method with one type shell, and an aggregate is not a type. A plain camelCase name cannot collide with any $populate$type$ name a future type might need.

Placement matters for reading. populateAll and populateAuthHandlers go right after the config helper, ahead of the per-type methods, so a reader meets the aggregate before the list it covers. populateClientAuthHandlers goes right after the last client handler method, $populate$type$ClientOAuth2Handler, and populateListenerAuthHandlers goes at the end after $populate$type$ListenerOAuth2Handler. Each group then sits beside the four methods it calls, and a new handler added to a family is likely to be added to its group in the same place.

Repeated calls need a thought. populate always builds a fresh BMethodType array and a fresh LinkedHashMap and sets both on the BObjectType. Calling populateAll after some per-type calls, or twice, therefore replaces each type's field map and method table with newly built ones of the same shape. It does not pile anything up. I will say so in the Javadoc, so nobody adds a "populated already" flag, which would only be caching.

The existing comments mostly stay true. The comment inside populate says the three callers that pass null also pass size 0. That still holds, because the new methods call the public per-type methods and never call populate directly. The per-handler comments about slot counts are untouched, because the handlers themselves are untouched. The file header and the class Javadoc both describe the class as a set of per-type fillers. They should now also mention the aggregate and the handler groups, so a reader learns there is a single entry point.

Take a caller that today completes the listener side of authentication. It calls $populate$type$ListenerFileUserStoreBasicAuthHandler, $populate$type$ListenerLdapUserStoreBasicAuthHandler, $populate$type$ListenerJwtAuthHandler and $populate$type$ListenerOAuth2Handler. That leaves three types with two slots each and one with a single slot, each with one REQUIRED config field. After the change, that caller can make one call to populateListenerAuthHandlers and end with exactly the same four types in the same state.

For the whole module, the present code needs all 17 calls in sequence. The new populateAll makes those 17 calls on the caller's behalf. Service, $anonType$_6 and AbstractClientEndpoint get empty method tables and empty field maps. StreamingClient gets four slots and no fields. StreamIterator gets two slots and a defaulted isClosed. ConnectionManager gets one slot and a defaulted poolConfig. Caller gets five slots and three REQUIRED fields.

Nothing is removed or renamed, so any existing caller of a per-type method sees no difference. The module's init probably still calls the per-type methods one by one, and it can move to populateAll later without a change in result. That is a separate decision from this one.

A test should pin down that populateAll leaves every one of the 17 types with the same field names, field flags and method-table length as the matching single call. It should check that populateAuthHandlers touches exactly the eight handler types and nothing else. It should also check that calling populateAll twice leaves the field maps the same as after one call: port and config on Listener, in that order, since the LinkedHashMap keeps argument order.

The one edge I watch is completeness of the aggregate itself. If a type is added to this class and not to populateAll, the old silent gap comes back in a new place. The Javadoc on populateAll says it covers every public method of the class, which gives a reviewer a concrete rule to check. A test that counts the public $populate$type$ methods by reflection and compares that with the types populateAll completes would catch the omission mechanically.

@@ -2,7 +2,8 @@
  * Completes the object and service type shells held in $_init. Each public method hands one shell
  * to a shared helper, together with a method-slot count, an optional filler from $_types and its
  * field list. The helper makes the method array, lets the filler write into it, keys the fields by
- * name and sets both on the BObjectType.
+ * name and sets both on the BObjectType. populateAll runs every one of those public methods in one
+ * call, and the auth handlers can be completed as a group, or by their client and listener halves.
  */
 package ballerina.grpc._1.types;
 
@@ -21,6 +22,10 @@
 /**
  * Fills this module's object and service type shells: the method table from $_types and the
  * fields each object's $init$ keeps (REQUIRED when set from a required argument, 0 when defaulted).
+ * <p>
+ * Callers that need every shell completed can call {@link #populateAll()} instead of listing each
+ * method; {@link #populateAuthHandlers()}, {@link #populateClientAuthHandlers()} and
+ * {@link #populateListenerAuthHandlers()} complete just the auth handlers.
  */
 public class $_object_types {
 
@@ -52,6 +57,34 @@
         return new BField(type, "config", BField.REQUIRED);
     }
 
+    /**
+     * Completes every object and service shell this class covers, by calling each public per-type
+     * method in the order they appear below: the three shells without methods or fields, then the
+     * endpoint and stream objects, then the eight auth handlers. Any one type ends up exactly as its
+     * own method leaves it. Calling this again rebuilds each field map and method table from scratch.
+     * A type added to this class has to be added here as well.
+     */
+    public static void populateAll() {
+        $populate$type$Service();
+        $populate$type$$anonType$_6();
+        $populate$type$AbstractClientEndpoint();
+        $populate$type$Listener();
+        $populate$type$Client();
+        $populate$type$Caller();
+        $populate$type$StreamingClient();
+        $populate$type$StreamIterator();
+        $populate$type$ConnectionManager();
+        populateAuthHandlers();
+    }
+
+    /**
+     * Completes the four client auth handlers and then the four listener auth handlers.
+     */
+    public static void populateAuthHandlers() {
+        populateClientAuthHandlers();
+        populateListenerAuthHandlers();
+    }
+
     public static void $populate$type$Service() {
         populate($_init.$type$Service, 0, null);
     }
@@ -146,6 +179,16 @@
     }
 
     /**
+     * Completes the four client auth handlers above: basic, bearer token, self-signed JWT and OAuth2.
+     */
+    public static void populateClientAuthHandlers() {
+        $populate$type$ClientBasicAuthHandler();
+        $populate$type$ClientBearerTokenAuthHandler();
+        $populate$type$ClientSelfSignedJwtAuthHandler();
+        $populate$type$ClientOAuth2Handler();
+    }
+
+    /**
      * The listener handlers get two method slots each, except the OAuth2 one below, which has a
      * single slot.
      */
@@ -175,4 +218,15 @@
                 $_types::$populate$type$ListenerOAuth2Handler$attachedFunctions0,
                 config($_init.$type$OAuth2IntrospectionConfig));
     }
+
+    /**
+     * Completes the four listener auth handlers above: file user store, LDAP user store, JWT and
+     * OAuth2.
+     */
+    public static void populateListenerAuthHandlers() {
+        $populate$type$ListenerFileUserStoreBasicAuthHandler();
+        $populate$type$ListenerLdapUserStoreBasicAuthHandler();
+        $populate$type$ListenerJwtAuthHandler();
+        $populate$type$ListenerOAuth2Handler();
+    }
 }
